When the finish screen for a mock call is recreated, for example on rotation or after the system restores it, it forgets which diamond package the user picked and highlights the first one again. Worse, it sends the pick-up status for the mock peer a second time and posts the extra's response message again, because nothing records that these already happened. The screen should come back with the same package selected, and the pick-up status and extra response should go out only once per screen, even across recreation. A package index that no longer fits the list should fall back to the first package.

Right now every piece of per-screen state lives in plain fields: selectedIndex starts at 0, extraHandled starts at false, and nothing is written into the saved instance state. onCreate ignores savedInstanceState except to hand it to super. So when Android destroys and rebuilds the activity on a configuration change, onCreate runs from the top with fresh fields. The intent still carries yloMockVideoMsg and timeCount, so parsing succeeds and the screen is rebuilt. That also means MessageSender.sendCallStatus fires again with YLO_PICK_UP, and handleExtra runs with extraHandled back at false, so it posts another YloMsgExtraResponse on "ylo_insert_a_response_message" and, if there is a msgId, reports the answer again.

The selection loss is just as visible. ProductSelectAdapter is built with selectedIndex as its starting selection, so after recreation it highlights row 0 whatever the user tapped before. Take region "ar" with seven diamonds in the session: products becomes entries 1, 5 and 6. If the user taps the third row, selectedIndex is 2 and the buy button would open the recharge dialog for productList entry 6. After a rotation, today selectedIndex is 0 and the same tap on buy opens entry 1, while the pick-up status has gone out twice and the response message has been inserted twice.

The natural place for this is the activity's own instance state. I want three values saved in onSaveInstanceState: the selected index, the extraHandled flag, and a new flag that records whether the pick-up status was sent. The keys are private constants in the class. I override onSaveInstanceState as public rather than protected. onCreate is already public here and the base class may widen it too, and a public override compiles against either.

An alternative would be to skip the status and the extra simply whenever savedInstanceState is non-null. That is shorter, but it ties "already done" to "was recreated" rather than to what actually happened. Explicit flags say exactly what they mean. extraHandled already exists and handleExtra already returns at once when it is set, so restoring it is all that is needed for the extra. For the pick-up status I add pickUpSent, set it just before calling sendCallStatus, and wrap the call in a check. This mirrors how handleExtra sets its flag before doing the work.

Restoring has to happen after products is rebuilt and before the adapter is constructed. The adapter reads selectedIndex only at construction, and I want to check the restored index against the rebuilt list. So the restore goes right after the region block and before the views are looked up. The products list is rebuilt from UserSession on every onCreate, and its contents can differ after process death if the session now holds fewer diamonds. For that reason the restored index is used only if it is between 0 and products.size() minus one; otherwise selectedIndex falls back to 0. Example: region "ar" with five diamonds leaves products holding only entry 1, as the comment in the try block notes. A saved index of 2 then becomes 0, so the single row is highlighted and buy opens entry 1 instead of showing the no-product toast. buyProduct keeps its own range check unchanged, so an empty list still shows the toast.

The early-return paths in onCreate, a parse failure or an empty avatar, do not reach the restore or the sending code. If the activity is recreated during the delayed finish, it goes down the same path again. The only thing saved is whatever the fields held, which is harmless. A first launch has a null savedInstanceState, so the defaults apply exactly as today: index 0, extraHandled false, pickUpSent false. Both the status and the extra are processed once, in the same order as now.

The extraHandled field is volatile and public, and pickUpSent is public to match the neighbouring fields. Other code may probably inspect these in tests the way the selection fields are exposed. The starter, start(String, long), is untouched, so the chat screen's call with the serialized mock message and the chronometer time keeps working. Opening the activity directly in a test still works with no saved state.

Comments that the change makes false need care. The file header says onCreate processes the extra once; that becomes "once per screen, also after recreation", and the same holds for the pick-up status. The selectedIndex doc gains a note that it is restored. The extraHandled doc gains a sentence about being saved. The comment above sendCallStatus gains a sentence about it being sent only once.

The duration text is recomputed from the intent extra on recreation, so the status, if it were sent, would carry the same string. That matters little now because it is not resent.

A test should launch the activity with a valid mock message and a session holding enough diamonds, select a non-zero row, and recreate the activity. It should then assert that selectedIndex survives, that sendCallStatus was invoked once, and that only one response was posted on the event bus. A second case should shrink the session's diamond list before recreation and check that an out-of-range saved index falls back to 0.

@@ -5,7 +5,8 @@
  * region from the session's product list. selectedIndex links the list and the buy button: the
  * list's selection callback writes it and buyProduct reads it to open the recharge dialog.
  * onCreate also sends a pick-up status for the mock peer and processes the message's extra payload
- * once.
+ * once per screen. The chosen package and both of these "already done" marks are kept in the saved
+ * instance state, so a recreated screen shows the same selection and sends nothing twice.
  */
 package com.fu.ylo.talk.view;
 
@@ -49,19 +50,30 @@
 
 public class YloActFinishMock extends YloBaseActivityDark {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_EXTRA_HANDLED = "extraHandled";
+    private static final String KEY_PICK_UP_SENT = "pickUpSent";
+
     public YloMockVideoMsg mockMsg;
     public List<YloProductInfo> products = new ArrayList<>();
     /**
-     * Position in products chosen in the list, starting at the first entry. buyProduct checks it
-     * against the list size before using it.
+     * Position in products chosen in the list, starting at the first entry and restored when the
+     * activity is recreated. buyProduct checks it against the list size before using it.
      */
     public int selectedIndex = 0;
 
     /**
      * Set before the extra is inspected. A second call to handleExtra therefore returns at once,
-     * even if the first call found nothing to do.
+     * even if the first call found nothing to do. It is saved with the instance state, so a
+     * recreated screen does not post the response again.
      */
     public volatile boolean extraHandled = false;
+
+    /**
+     * Set when the pick-up status for the mock peer is sent. Saved with the instance state so a
+     * recreated screen does not send it a second time.
+     */
+    public boolean pickUpSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
             products = new ArrayList<>();
         }
 
+        // Restore before the adapter is built, since it takes selectedIndex as its first selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         TextView tvDuration = findViewById(ViewIds.tvDuration);
         tvDuration.setText(AppUtils.formatDuration(callTimeMilli));
         ImageView imgBg = findViewById(ViewIds.ivAvatarBg);
@@ -145,9 +162,12 @@
         });
 
         // The duration text shown on screen is reused as the duration sent with the pick-up
-        // status.
-        MessageSender.sendCallStatus(String.valueOf(mockMsg.getUid()),
-                YloVideoCallStatusMsg.YloCallStatus.YLO_PICK_UP.getStatus(), tvDuration.getText().toString(), 1);
+        // status. It is sent only once per screen, even if the activity is recreated.
+        if (!pickUpSent) {
+            pickUpSent = true;
+            MessageSender.sendCallStatus(String.valueOf(mockMsg.getUid()),
+                    YloVideoCallStatusMsg.YloCallStatus.YLO_PICK_UP.getStatus(), tvDuration.getText().toString(), 1);
+        }
 
         handleExtra(mockMsg.getExtra());
     }
@@ -177,6 +197,25 @@
         MessageReceiver.reportAnswer(yloMessageExtra.getMsgId(), yloMessageExtra.getSid(), null);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. products is rebuilt from the session before this
+     * runs and may now be shorter, so an index outside it falls back to the first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        extraHandled = savedInstanceState.getBoolean(KEY_EXTRA_HANDLED, false);
+        pickUpSent = savedInstanceState.getBoolean(KEY_PICK_UP_SENT, false);
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        selectedIndex = restoredIndex >= 0 && restoredIndex < products.size() ? restoredIndex : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_EXTRA_HANDLED, extraHandled);
+        outState.putBoolean(KEY_PICK_UP_SENT, pickUpSent);
+    }
+
     private void selectProduct(MultiTypeAdapter binderAdapter, int position) {
         selectedIndex = position;
         binderAdapter.notifyDataSetChanged();
